checkWidthAndShow decides where the suffix goes by comparing the title with exactly half the app screen width, and it always draws the suffix at 12sp. Screens with a wider title area, or with a suffix that needs to be larger or smaller, cannot use it without getting the wrong line breaks or the wrong text size. Let callers optionally choose both the fraction of the screen width and the suffix size in sp. Calls that pass only the text and the flag, from Kotlin or Java, must keep working and look exactly as they do today.

checkWidthAndShow takes a suffix string and a flag, waits for layout through post, and rebuilds the view's text as a bold title followed by the suffix. Two numbers govern the result. One is the threshold, ScreenUtils.getAppScreenWidth() multiplied by 0.5, and the other is the 12 given to setFontSize with its sp argument set to true. Both are literals, so a caller has no say in either.

The two numbers belong together. The threshold decides whether a title leaves enough room for the suffix, and how much room is enough depends on how large the suffix is drawn. A caller who wants a bigger suffix probably also wants a smaller fraction, and one whose TextView spans nearly the full width probably wants a larger fraction. Opening up only one of them would leave the other in the way, so I want both to be optional parameters of the same function.

The comment beside the threshold already says the hotel variant uses 0.8, which tells me that half the screen is a choice for one kind of row and not a rule. I don't want to fold the two functions together, though. The need here is about checkWidthAndShow, and a ratio parameter on it does not require touching the hotel variant, whose fixed 0.8 stays as the comment describes.

The size is the awkward part. Inside the when, the same SpanUtils chain is written six times: two for a single line, two for two lines and two in the else branch. Every copy has the bold title, the suffix, the two flag-dependent colours, the 12sp size and setLineHeight(22, 2). The only thing that differs is the title text with its trailing separator: a newline, a tab, or a cut title followed by "...\t".

I could pass the size into all six copies, and it would work. But then an option has to be right in six places, and missing one would show the default size only for titles of a certain length, which is easy to overlook in review. I prefer to let a private extension, showTitleWithSuffix, build the span once from the title, the suffix, the flag and the size. Each branch is then left with just its decision about the title text, which is the part that really varies.

The new parameters are widthRatio, a Double defaulting to 0.5, and suffixSize, an Int defaulting to 12. Keeping the ratio a Double means the default multiplication is the same expression with the same value as now, so no title that sits near the threshold changes sides because of rounding. The comparisons stay strict: a line exactly as wide as the threshold still counts as fitting.

Default arguments are enough for Kotlin source, but on their own they would replace the method that takes only the view, the text and the flag with a longer one on the JVM. Java code calling the extension, or code already compiled against it, would then stop resolving. I put @JvmOverloads on the function so that the short form continues to exist. The new parameters go last for the same reason, because positional arguments then keep their meaning.

Take an app screen width of 1080 pixels and a one-line title measuring 600. Today the threshold is 540, 600 is greater, and the suffix goes after a newline. With the defaults the result is the same. If the caller passes a ratio of 0.75, the threshold becomes 810, the title fits, and the suffix follows a tab on the same line. If the caller passes a suffix size of 14 as well, the suffix is drawn at 14sp and not 12sp, while the title's bold style and colour are chosen as before.

The two-line case uses the ratio for truncation. Suppose the title has 26 characters, the second line starts at index 14 and measures 600 on the same screen. Now start is 14, temp is 14 * 5 / 7, which is 10, and since 600 exceeds 540 the view shows the first 24 characters, then "...", a tab and the suffix. With a ratio of 0.75 the second line is under 810, so the whole title is kept and followed by a tab and the suffix. Callers should know that the ratio affects how much of a long title survives as well as where the suffix lands.

There is a guard in that same branch: when start plus temp runs past the end of the text, no span is built and the view keeps what it has. I keep it as it is, with the same condition and the same silent outcome. The else branch has no such guard today, and I leave that alone too, because the request is about two settings and not about which titles are cut. The 5/7 arithmetic also stays fixed.

Timing matters slightly. The text is read when the posted runnable runs, and that has to remain true, so each branch still builds its title string from text inside post and hands it to the helper immediately. The ratio and size are captured at the call, just as str and flag are. Since the title comes from the view itself, calling the function a second time to try another size builds on text that already contains the suffix, unless the caller sets the title again first. That is how it behaves at present and the options don't alter it.

I don't validate the new values. A ratio of 0 treats any line with a positive width as too wide, and a ratio above 1 is unlikely ever to be exceeded by a line in an ordinary view; both are odd but well defined. A size larger than the title's own is equally the caller's business. The line height call keeps its 22 and 2 for every size, so whether a much larger suffix still sits nicely is something to check on a device.

A few comments would become false if I left them. The file header describes the suffix as 12sp, the threshold comment says half the screen, and the notes in the single-line and else branches also speak of half the screen. They should refer to the threshold, with half and 12sp given as the defaults. The function's own documentation should explain the four parameters, since a bare ratio doesn't say what it is a fraction of.

A test should first pin the default: with only text and flag, a one-line title just over half the width gets a newline, one at exactly half gets a tab, and the suffix span is 12sp. Then it should repeat the 600-pixel title with a ratio of 0.75 and expect a tab. It should also pass a different size and check it in the one-line, two-line and three-line cases, in both the wide and the narrow outcome, with flag 1 and another value to confirm that the colours don't move. A small Java call with the short argument list would guard the overload.

@@ -2,7 +2,8 @@
  * Null-tolerant helpers for strings, lists and arbitrary values that return a fallback such as "",
  * 0, null or "--" instead of throwing, plus masking helpers and two TextView layout routines. The
  * TextView routines post to the view so they can read the laid-out line count and line widths.
- * They then rebuild the text with SpanUtils as a bold title followed by a smaller 12sp suffix,
+ * They then rebuild the text with SpanUtils as a bold title followed by a smaller suffix, 12sp
+ * unless checkWidthAndShow is given another size,
  * joined by a newline or a tab depending on how wide the title is compared with a fraction of the
  * app screen width. toStrings resolves isNotEmpty to the nullable CharSequence extension declared
  * in this file.
@@ -103,39 +104,34 @@
 
 /**
  * TextView根据自身宽度和展示的文字内容 动态展示内容
- */
-fun TextView.checkWidthAndShow(str: String, flag: Int) {
+ * @param str 拼接在标题后的后缀
+ * @param flag 为 1 时标题和后缀使用另一组颜色
+ * @param widthRatio 标题行宽的阈值，占应用屏幕宽度的比例
+ * @param suffixSize 后缀字号（sp）
+ */
+@JvmOverloads
+fun TextView.checkWidthAndShow(
+    str: String,
+    flag: Int,
+    widthRatio: Double = 0.5,
+    suffixSize: Int = 12
+) {
     // post defers the work until after layout, so lineCount and layout are filled in. The text is
     // read when the runnable runs, not when this is called.
     post {
-        // The threshold is half of ScreenUtils.getAppScreenWidth(). The hotel variant below uses 0.8.
-        val dMaxWidth = ScreenUtils.getAppScreenWidth() * 0.5
+        // The threshold is widthRatio of ScreenUtils.getAppScreenWidth(), half of it by default. The
+        // hotel variant below uses 0.8.
+        val dMaxWidth = ScreenUtils.getAppScreenWidth() * widthRatio
         // The branch depends on how many lines the title wrapped to.
         when (this.lineCount) {
             1 -> {
-                // A single line wider than half the screen pushes the suffix onto a new line;
+                // A single line wider than the threshold pushes the suffix onto a new line;
                 // otherwise the suffix follows a tab on the same line. flag 1 selects the
                 // alternate colour pair for both the title and the suffix.
                 if (layout.getLineWidth(0) > dMaxWidth) {
-                    SpanUtils.with(this)
-                        .append("${text}\n")
-                        .setForegroundColor(if (flag == 1) R.color._8A8A8A.color else R.color._3C3C3C.color)
-                        .setBold()
-                        .append(str)
-                        .setFontSize(12, true)
-                        .setForegroundColor(if (flag == 1) R.color._B6BCBF.color else R.color.text_86.color)
-                        .setLineHeight(22, 2)
-                        .create()
+                    showTitleWithSuffix("${text}\n", str, flag, suffixSize)
                 } else
-                    SpanUtils.with(this)
-                        .append("${text}\t")
-                        .setForegroundColor(if (flag == 1) R.color._8A8A8A.color else R.color._3C3C3C.color)
-                        .setBold()
-                        .append(str)
-                        .setFontSize(12, true)
-                        .setForegroundColor(if (flag == 1) R.color._B6BCBF.color else R.color.text_86.color)
-                        .setLineHeight(22, 2)
-                        .create()
+                    showTitleWithSuffix("${text}\t", str, flag, suffixSize)
 
             }
             // start becomes the index where the second line begins, and temp is 5/7 of it. For
@@ -150,57 +146,44 @@
                     // When the cut index would run past the end of the text, no span is built and
                     // the view keeps its current text.
                     if (start + temp <= text.length)
-                        SpanUtils.with(this)
-                            .append("${text.subSequence(0, start + temp)}...\t")
-                            .setForegroundColor(if (flag == 1) R.color._8A8A8A.color else R.color._3C3C3C.color)
-                            .setBold()
-                            .append(str)
-                            .setFontSize(12, true)
-                            .setForegroundColor(if (flag == 1) R.color._B6BCBF.color else R.color.text_86.color)
-                            .setLineHeight(22, 2)
-                            .create()
+                        showTitleWithSuffix("${text.subSequence(0, start + temp)}...\t", str, flag, suffixSize)
                 } else {
-                    SpanUtils.with(this)
-                        .append("${text}\t")
-                        .setForegroundColor(if (flag == 1) R.color._8A8A8A.color else R.color._3C3C3C.color)
-                        .setBold()
-                        .append(str)
-                        .setFontSize(12, true)
-                        .setForegroundColor(if (flag == 1) R.color._B6BCBF.color else R.color.text_86.color)
-                        .setLineHeight(22, 2)
-                        .create()
+                    showTitleWithSuffix("${text}\t", str, flag, suffixSize)
                 }
             }
             else -> {
                 // Zero, three or more lines land here. The same 12/7 cut is applied when the
-                // second line is wider than half the screen.
+                // second line is wider than the threshold.
                 var start: Int = 0
                 var temp: Int = 0
                 (layout.getLineStart(1)
                     .also { start = it; temp = { start * 5 / 7 }.invoke() })
                 if (layout.getLineWidth(1) > dMaxWidth)
-                    SpanUtils.with(this)
-                        .append("${text.subSequence(0, start + temp)}...\t")
-                        .setForegroundColor(if (flag == 1) R.color._8A8A8A.color else R.color._3C3C3C.color)
-                        .setBold()
-                        .append(str)
-                        .setFontSize(12, true)
-                        .setForegroundColor(if (flag == 1) R.color._B6BCBF.color else R.color.text_86.color)
-                        .setLineHeight(22, 2)
-                        .create()
+                    showTitleWithSuffix("${text.subSequence(0, start + temp)}...\t", str, flag, suffixSize)
                 else
-                    SpanUtils.with(this)
-                        .append("${text}\t")
-                        .setForegroundColor(if (flag == 1) R.color._8A8A8A.color else R.color._3C3C3C.color)
-                        .setBold()
-                        .append(str)
-                        .setFontSize(12, true)
-                        .setForegroundColor(if (flag == 1) R.color._B6BCBF.color else R.color.text_86.color)
-                        .setLineHeight(22, 2)
-                        .create()
+                    showTitleWithSuffix("${text}\t", str, flag, suffixSize)
             }
         }
     }
+}
+
+/**
+ * 展示加粗标题，并在其后拼接后缀
+ * @param title 标题文字，包含末尾的分隔符
+ * @param suffix 后缀文字
+ * @param flag 为 1 时标题和后缀使用另一组颜色
+ * @param suffixSize 后缀字号（sp）
+ */
+private fun TextView.showTitleWithSuffix(title: String, suffix: String, flag: Int, suffixSize: Int) {
+    SpanUtils.with(this)
+        .append(title)
+        .setForegroundColor(if (flag == 1) R.color._8A8A8A.color else R.color._3C3C3C.color)
+        .setBold()
+        .append(suffix)
+        .setFontSize(suffixSize, true)
+        .setForegroundColor(if (flag == 1) R.color._B6BCBF.color else R.color.text_86.color)
+        .setLineHeight(22, 2)
+        .create()
 }
 
 
